The settings screen's fingerprint switch gets its initial state from storage, but unlike the PIN switch it has no handler in the view model to write the user's choice back. Nothing tells the view whether a PIN is on, so that it can grey the fingerprint switch out when it is not.

Let the view model take a fingerprint change, save it and confirm it with a toast. Turning fingerprint on without an active PIN should be refused with a message, and the switch should return to off. The view should also be able to observe whether fingerprint can be used. A stored fingerprint choice must survive the PIN being turned off.

The class comment promises state for the theme, PIN and fingerprint switches, with user changes written back. For the fingerprint that is only half true. init copies SETTING_FINGER_PRINT into finger, and that is where the support ends. onPasswordChange saves the PIN flag, shows a toast and brings pin into line, but the fingerprint has no such method. The fragment already sets vm.finger directly, so it probably writes the stored flag through vm.storage too; that has to be checked when it moves over to the new handler.

The second gap is the relation between the two settings. I take the fingerprint to be a quicker way of passing the PIN prompt, which is probably why the two sit together on this screen. On that reading, a fingerprint switch that can be turned on with no PIN promises something that does nothing. The view can only discover this by reading storage itself, so I want the view model to publish it.

So I add onFingerChange for the write and a LiveData called fingerAvailable for the relation. The obvious shortcut is to derive availability from pin, but pin follows the switch rather than the saved setting. The fragment observes pin and opens the password dialog when pinStateChanged says the value differs from storage, so pin can be true while the user has not chosen a PIN yet. Deriving from it would enable the fingerprint switch for the length of that dialog and disable it again on cancel. I therefore set fingerAvailable from the stored flag in init and from the value just saved in onPasswordChange.

In init I read SETTING_PIN once into a local and use it for both pin and fingerAvailable, so the two cannot disagree. pin stays posted as it is now, and the new value is set at once like finger. That adds no threading demand, because init already has to run on the main thread for its other setValue calls. The comment there lists which values are set immediately, so it has to name the new one.

onPasswordChange sets fingerAvailable after the save and the toast and before it looks at the old pin value. It should happen on every call, not only when pin differs. When the user flips the switch first and then confirms a PIN, pin may already be true, so the comparison skips its setValue, and that is exactly the moment when the fingerprint becomes usable.

I considered clearing the fingerprint flag when the PIN goes off and decided against it. The fragment calls onPasswordChange(false) from more than one place, and one of its calls passes isRemovingPin, which looks like restoring the switch after a cancelled dialog. Wiping a second setting as a side effect there would be surprising. Keeping the flag also means that someone who turns the PIN off and on again finds the earlier choice intact. The cost is that finger can be true while fingerAvailable is false, so the view should grey the switch out rather than assume it is off.

That combination shapes the order of checks in onFingerChange. With the stored fingerprint on and the PIN off, init sets finger to true, and a bound switch may report that straight back as a change. If the PIN check came first, opening the screen would show a refusal nobody asked for. So I first compare the request with the stored value, and only a real change can be refused or saved. Turning the fingerprint off is always allowed, PIN or not.

Take the PIN stored as false and the fingerprint stored as false, with the user switching the fingerprint on. Today the view model offers nothing to call, so no rule is applied here. With onFingerChange(true), the request differs from storage, the PIN is off, a toast asks for the PIN to be enabled first, finger is set to false and nothing is saved. With the PIN stored as true, the same call saves true, shows the enabled toast and sets finger to true if it is not already.

In the refused case I set finger to false without comparing first. The LiveData may still hold false while the widget has already moved, and skipping an equal value would leave the switch showing on. If the reset comes back as onFingerChange(false), it matches storage and finger, so there is no second toast and no loop. In the accepted case I compare through equals, since finger.getValue() is null before anything has filled it.

Tests should pin down the refusal with its reset and no write, a save in each direction, silence when the request matches storage, and the stored true with PIN off case. They should also check that fingerAvailable follows init and both values of onPasswordChange, and that onPasswordChange(false) leaves SETTING_FINGER_PRINT alone. Until init or a PIN change runs, fingerAvailable holds no value, so a view observing it needs init to have run, as the class comment already asks.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings screen's state for the theme, PIN and fingerprint switches, reading initial
- * values from Storage in init and writing user changes back. theme, pin and finger are LiveData
- * that the view observes, and init should run before their values are read. The PIN itself is
- * stored in SecureStorage through savePin and getPassword, while the switch state lives in plain
- * Storage under SETTING_PIN. onThemeChange persists a new dark-mode choice and applies the style
- * after a delay, and showDialog asks for confirmation before posting a forced logout event.
+ * values from Storage in init and writing user changes back. theme, pin, finger and
+ * fingerAvailable are LiveData that the view observes, and init should run before their values
+ * are read. The PIN itself is stored in SecureStorage through savePin and getPassword, while the
+ * switch state lives in plain Storage under SETTING_PIN. onFingerChange writes the fingerprint
+ * choice under SETTING_FINGER_PRINT and turns it on only while the PIN is on. onThemeChange
+ * persists a new dark-mode choice and applies the style after a delay, and showDialog asks for
+ * confirmation before posting a forced logout event.
  */
 package com.draritra.eva.viewmodel;
 
@@ -42,6 +44,11 @@
     public MutableLiveData<Boolean> theme = new MutableLiveData<>();
     public MutableLiveData<Boolean> pin = new MutableLiveData<>();
     public MutableLiveData<Boolean> finger = new MutableLiveData<>();
+    /**
+     * Whether the fingerprint switch can be used, which is the case while the saved PIN flag is on.
+     * Unlike pin, it does not move while the user is still choosing a PIN.
+     */
+    public MutableLiveData<Boolean> fingerAvailable = new MutableLiveData<>();
 
     public String getPassword() {
         return secureStorage.get(StorageKey.SETTING_PASSWORD);
@@ -58,11 +65,13 @@
             isDark = App.instance.isDarkTheme();
         theme.setValue(isDark);
 
-        // pin is posted, so observers get it after the current main-thread work, whereas theme and
-        // finger are set at once. Because of those setValue calls, init must run on the main
-        // thread.
-        pin.postValue(storage.getBoolean(StorageKey.SETTING_PIN));
+        // pin is posted, so observers get it after the current main-thread work, whereas theme,
+        // finger and fingerAvailable are set at once. Because of those setValue calls, init must
+        // run on the main thread.
+        boolean pinOn = storage.getBoolean(StorageKey.SETTING_PIN);
+        pin.postValue(pinOn);
         finger.setValue(storage.getBoolean(StorageKey.SETTING_FINGER_PRINT));
+        fingerAvailable.setValue(pinOn);
     }
 
     public void onPasswordChange(boolean isChecked) {
@@ -70,6 +79,9 @@
         // differs, so observers are not notified with an unchanged value.
         storage.saveBoolean(StorageKey.SETTING_PIN, isChecked);
         showToast(isChecked ? "رمز عبور فعال شد" : "رمز عبور غیرفعال شد");
+        // The stored fingerprint choice is left alone, so it is still there when the PIN is turned
+        // on again.
+        fingerAvailable.setValue(isChecked);
         Boolean oldState = pin.getValue();
         if (oldState != isChecked)
             pin.setValue(isChecked);
@@ -104,6 +116,28 @@
         return storage.getBoolean(StorageKey.SETTING_PIN) != isChecked.booleanValue();
     }
 
+    /**
+     * Saves a new fingerprint choice. Turning it on is refused while the PIN is off, turning it
+     * off always works.
+     */
+    public void onFingerChange(boolean isChecked) {
+        // A request that matches the stored value is neither refused nor saved again, so a switch
+        // that reports its initial state causes no toast.
+        boolean changed = storage.getBoolean(StorageKey.SETTING_FINGER_PRINT) != isChecked;
+        if (changed && isChecked && !storage.getBoolean(StorageKey.SETTING_PIN)) {
+            showToast("ابتدا رمز عبور را فعال کنید");
+            // Set even if finger is already false, because the switch itself has moved.
+            finger.setValue(false);
+            return;
+        }
+        if (changed) {
+            storage.saveBoolean(StorageKey.SETTING_FINGER_PRINT, isChecked);
+            showToast(isChecked ? "اثر انگشت فعال شد" : "اثر انگشت غیرفعال شد");
+        }
+        if (!Boolean.valueOf(isChecked).equals(finger.getValue()))
+            finger.setValue(isChecked);
+    }
+
     public void savePin(String password) {
         secureStorage.save(StorageKey.SETTING_PASSWORD, password);
     }
